A schedule slot holds a start time, an end time and a target temperature, but it cannot answer the questions every screen that shows or edits a schedule needs. It cannot say how long it lasts, whether a given minute falls inside it, or whether it collides with another slot. It also offers no way to find which slot in a day's list is active at a given minute. Each caller works these out by hand from the raw times, and small differences at the boundaries creep in. The slot should answer these questions itself, with one clear rule for where a slot begins and ends.

Today the class is a plain holder. The start and end times are bare ints reached through getters and setters. The only behaviour tied to time is the nested comparator, which orders slots by subtracting their start values. The surrounding program treats these ints as minutes. Callers divide the start time by 60 to get an hour, compare it against 24*60*2, and subtract 1440 from it. So a slot is a range of minutes, but nothing in the class says how that range behaves at its edges.

That gap matters in two places. The first is working out which slot is active now, which the control screens need for a "next schedule" display. The second is checking that an edited slot does not run into its neighbour. The fragments work on lists of these beans that they sort and deep-copy, so they probably repeat the same start/end comparisons. Each copy has to decide independently whether the end minute belongs to the slot. If one screen treats the end as inclusive and another as exclusive, the slot shown as current in one place disagrees with the other exactly at the changeover minute.

I want the bean to own that rule. I treat a slot as the half-open range from startTime up to but not including endTime. Back-to-back slots, where one ends at 540 and the next starts at 540, then never both claim minute 540, and they are not reported as overlapping. This fits the way schedules are built as adjacent periods, and it fits the existing comparator, which already treats start time as the defining edge. I say this on the endTime field itself and in the class comment at the top, so the rule is stated in one place.

On top of that rule I add four queries. The first is the slot's length in minutes. The second tells whether a minute falls inside the slot. The third tells whether two slots share at least one minute. The last is a static search that returns the first slot in a list covering a given minute. The search sits next to depCopy and the comparator because, like them, it works on a whole day's list rather than one slot. It returns null when nothing matches, just as depCopy already returns null on failure. It also accepts a null list and skips null entries, because such lists come out of depCopy and could be null on a failed copy.

I looked at reusing realEndTime instead of endTime. One caller sets realEndTime straight from endTime after cloning, so it looks like a derived or display value whose meaning belongs to that screen. Basing the new queries on it would tie them to one caller's habit. I use endTime, which is what equals, hashCode and toString already treat as the slot's end.

Empty and reversed slots are the main edge case. If endTime is not greater than startTime, the slot covers nothing. The length returns 0 rather than a negative number. The minute check is naturally false, since no minute can be at least startTime and below endTime at the same time. The overlap check needs an explicit guard. Without it, take a reversed slot from 600 to 500 and a normal slot from 400 to 700. The plain interval test "this start below other end and other start below this end" gives 600 < 700 and 400 < 500, so it would wrongly report an overlap. Rejecting any slot with length 0 up front avoids that. A null other slot is also simply reported as not overlapping.

I deliberately do not wrap ranges around midnight. Callers already keep times beyond 1440 for the following day and shift them back themselves, so a slot from 1380 to 1500 is just an ordinary range in those units. Guessing at wrap-around here would disagree with how the lists are stored. The target temperature is not touched by any of this, and nothing existing changes: equals, hashCode, toString, clone, depCopy and the start-time comparator keep their current lines and results. Every existing call still compiles and behaves as before, since the change only adds methods and comments.

A concrete case: a slot from 480 to 540. Today a caller must write the comparisons itself. With the new queries the length is 60, minute 480 is inside, 539 is inside, and 540 is not. A neighbouring slot from 540 to 600 does not overlap it, while one from 530 to 600 does. For a list holding those 480–540 and 540–600 slots, searching for minute 540 returns the second slot, searching for 479 returns null, and searching a null list also returns null.

Tests should pin exactly those boundaries. Include the start minute and exclude the end minute. Touching slots must not overlap, while slots sharing one minute must. Length must be 0 and overlap false for both equal and reversed start/end pairs, including the reversed 600–500 against 400–700 case above. The search should return the first covering slot when two overlap, handle a null list, and skip null entries. It is also worth checking that the search does not depend on the list being sorted, since it scans the elements in order and stops at the first covering slot.

@@ -2,7 +2,10 @@
  * Models one schedule slot: start and end times and a target temperature, plus an item index, a
  * real end time and a lastSchedule flag. Equality, hashing and toString cover only start, end and
  * temperature. A slot can be copied with clone, and a whole list can be deep-copied through Java
- * serialization. A comparator sorts slots by start time.
+ * serialization. A comparator sorts slots by start time. A slot also answers time-range queries:
+ * its length, whether it covers a given minute and whether it overlaps another slot, treating the
+ * range as half-open from start up to but not including end; a list can be searched for the slot
+ * covering a minute.
  */
 package cn.com.zenderix.homes.bean;
 
@@ -36,6 +39,9 @@
 
     private int startTime;
 
+    /**
+     * Minute at which the slot ends. The slot covers minutes up to but not including this one.
+     */
     private int endTime;
 
     /**
@@ -70,6 +76,27 @@
     }
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the slot in minutes, from startTime up to endTime. A slot whose end does not lie
+     * after its start is empty and has length 0.
+     *
+     * @return The number of minutes the slot covers
+     */
+    public int getDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given minute falls inside the slot. The start minute is included and the end
+     * minute is not, so back-to-back slots never both cover the same minute.
+     */
+    public boolean contains(int minute) {
+        return minute >= startTime && minute < endTime;
     }
 
     /**
@@ -90,6 +117,17 @@
 
     public void setTargetTemperature(int targetTemperature) {
         this.targetTemperature = targetTemperature;
+    }
+
+    /**
+     * Whether this slot and the other share at least one minute. Slots that only touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty slot overlaps nothing.
+     */
+    public boolean overlaps(ScheduleBean other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
@@ -173,6 +211,22 @@
         return null;
     }
     /**
+     * Returns the first slot in the list that covers the given minute, or null when the list is
+     * null or no slot covers it. Null entries are skipped.
+     */
+    public static ScheduleBean findSlotAt(List<ScheduleBean> list, int minute) {
+        if (list == null) {
+            return null;
+        }
+        for (ScheduleBean bean : list) {
+            if (bean != null && bean.contains(minute)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts ascending by start time by subtracting the two start values.
      */
     public static class ComparatorScheduleBeanStartTime implements Comparator<ScheduleBean> {
